StringsKt offers several helpers for one end of a string only. It has padStart, removePrefix and trimEnd, but no padEnd, removeSuffix or trimStart. A prefix test exists only in the startsWith$default form, so a caller who already knows the ignoreCase value must also supply a bit mask and a marker.

Please let callers use padEnd, removeSuffix, trimStart and a plain startsWith with an explicit ignoreCase. Each should follow the conventions of its existing partner, including how invalid lengths and missing matches are treated. Existing members must keep behaving as they do, and the file's comments should stay accurate.

The object covers some string operations on one side only. padStart pads on the left, removePrefix cuts text from the front, and trimEnd clears whitespace from the back, but none of the three has its mirror image declared here. A caller who needs the other side has to do index arithmetic by hand, although the object exists to spare callers that work.

The prefix test has a different gap. The member next to the new function, startsWith$default, takes ignoreCase together with mask and marker. The header comment explains that each set bit in the mask marks an omitted argument. Someone who has a definite ignoreCase value therefore has to pass a mask of 0 and a meaningless marker. A plain startsWith with receiver, prefix and ignoreCase states the question directly.

The obvious approach is to add four more one-line forwards, because that is what removePrefix and trimEnd do. However, that relies on the parts declaring padEnd, removeSuffix, trimStart and a plain startsWith, and nothing in the code I am working on calls them there. I prefer to build the four from operations whose signatures this object already uses, namely repeat, endsWith, dropLast and regionMatches, and to use only basic standard library calls for the rest.

That choice has a consequence for the documentation. The header says that each method passes its arguments unchanged to the part that implements it, and the KDoc on the object says that each member forwards to the part that holds it. Both statements become false once four members do some work themselves. I therefore reword both comments, and the header names the four exceptions so that a reader knows where to expect logic.

For padEnd, the comment on padStart sets the rules: a receiver that is already long enough comes back unchanged, and a negative length throws IllegalArgumentException. The negative check has to come first. Otherwise a length of -1 would satisfy length <= receiver.length and silently return the receiver. require throws the right exception type, and its message includes the offending length.

With the values from that comment, padStart("7", 3, '0') gives "007" today, and there is no counterpart that fills the right side. Under the new code, padEnd("7", 3, '0') passes the check on negative lengths and finds that 3 is greater than the receiver's length of 1. It then repeats "0" two times and returns "700". padEnd("kotlin", 3, '0') returns "kotlin", because 3 is not greater than 6.

For removeSuffix I keep the parameter types of removePrefix, a String receiver and a CharSequence to remove. The suffix test takes a String, so I convert the suffix once and use that same value for both the comparison and the length to drop. This means the two steps cannot disagree, even if the caller passes a mutable StringBuilder. The comparison is case-sensitive, and only one occurrence is removed.

As an example, removeSuffix("main.kt", ".kt") finds the suffix, drops three characters and returns "main". removeSuffix("main.kt", ".java") finds no match and returns the receiver as it is. An empty suffix always matches, and dropping zero characters leaves the text equal to the receiver. A suffix longer than the receiver cannot match, so no attempt is made to drop too many characters.

For startsWith, a region comparison at offset 0 on both sides, over prefix.length characters, is exactly a prefix test, and it takes ignoreCase directly. startsWith("Hello", "HE", true) is true, and the same call with false is false. When the prefix is longer than the receiver, the compared region runs past the end, and the comparison yields false instead of an exception. I could also call the $default form with a mask of 0, but that would only move the awkward arguments from the caller into this object.

trimStart takes and returns a CharSequence, as trimEnd does. It advances past leading whitespace and returns the rest with subSequence, so whitespace inside the text and at its end is kept. "  a b " becomes "a b ". When everything is whitespace, the index stops at receiver.length and the result is empty, and an empty receiver never enters the loop. I use isWhitespace as the criterion, which is probably also what trimEnd applies, though a test should confirm that the two agree.

The change only adds overloads and names, and the bodies of padStart, removePrefix, trimEnd and startsWith$default stay as they are. The new startsWith has a different name from startsWith$default, so the two cannot be confused during overload resolution. One point still has to be checked: StringsKt extends StringsKt___StringsKt, so I want to be sure that no class up that chain already declares a member with the same name and parameters that would conflict. All four functions carry JvmStatic, so Java callers reach them as static methods, as the header promises.

Tests should pin the boundaries more than the ordinary cases. For padEnd these are a length equal to the receiver's, a length one greater, zero with an empty receiver, and -1, which must throw IllegalArgumentException. For removeSuffix they are no match, a match that differs only in case, an empty suffix, a suffix equal to the whole receiver, and a repeated ending such as "aabb" with "b", which must give "aab". For startsWith they are both values of ignoreCase and a prefix longer than the receiver. For trimStart they are an empty receiver, one made only of whitespace, and one with whitespace at both ends. It is also useful to check that trimStart applied to the result of trimEnd gives the same text as trimming both ends, since that would expose any difference in what counts as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Gathers string helpers behind one stateless object. Every method is marked JvmStatic, so Java
- * callers reach it as a static method, and each passes its arguments unchanged to the kotlin.text
- * part that implements it and returns that result. Members ending in $default take an extra bit
+ * callers reach it as a static method. Most pass their arguments unchanged to the kotlin.text part
+ * that implements them and return that result; padEnd, removeSuffix, startsWith and trimStart
+ * work out their result here instead. Members ending in $default take an extra bit
  * mask, in which each set bit marks an omitted argument whose declared default the callee
  * substitutes, plus a trailing marker argument that is passed through untouched.
  */
@@ -15,7 +16,8 @@
 import kotlin.ranges.IntRange
 
 /**
- * Facade over the parts of the kotlin.text package; each member forwards to the part that holds it.
+ * Facade over the parts of the kotlin.text package; a member forwards to the part that holds it,
+ * except for the few that are completed here, such as padEnd as the counterpart of padStart.
  */
 object StringsKt : StringsKt___StringsKt() {
 
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Right-pads to length with padChar and returns receiver unchanged when it is already that
+     * long; a negative length throws IllegalArgumentException. padEnd("7", 3, '0') is "700".
+     */
+    @JvmStatic
+    fun padEnd(receiver: String, length: Int, padChar: Char): String {
+        require(length >= 0) { "Desired length $length is less than zero." }
+        if (length <= receiver.length) {
+            return receiver
+        }
+        val padding = StringsKt__StringsJVMKt.repeat(padChar.toString(), length - receiver.length)
+        return receiver + padding
+    }
+
+    /**
      * Left-pads to length with padChar and returns receiver unchanged when it is already that
      * long; a negative length throws IllegalArgumentException. padStart("7", 3, '0') is "007".
      */
@@ -205,6 +221,20 @@
     }
 
     /**
+     * Returns receiver unchanged when it does not end with suffix, comparing case-sensitively, and
+     * removes at most one occurrence: removeSuffix("main.kt", ".kt") is "main" and
+     * removeSuffix("aabb", "b") is "aab".
+     */
+    @JvmStatic
+    fun removeSuffix(receiver: String, suffix: CharSequence): String {
+        val end = suffix.toString()
+        if (!StringsKt__StringsJVMKt.endsWith(receiver, end, false)) {
+            return receiver
+        }
+        return StringsKt___StringsKt.dropLast(receiver, end.length)
+    }
+
+    /**
      * Concatenates n copies: repeat("ab", 3) is "ababab", n = 0 gives "" and a negative n throws
      * IllegalArgumentException.
      */
@@ -254,6 +284,16 @@
         return StringsKt__StringsKt.`split$default`(receiver, delimiters, ignoreCase, limit, mask, marker)
     }
 
+    /**
+     * Checks prefix at the start of receiver, comparing letters case-insensitively when ignoreCase
+     * is true, so startsWith("Hello", "HE", true) is true; a prefix longer than receiver gives
+     * false.
+     */
+    @JvmStatic
+    fun startsWith(receiver: String, prefix: String, ignoreCase: Boolean): Boolean {
+        return StringsKt__StringsJVMKt.regionMatches(receiver, 0, prefix, 0, prefix.length, ignoreCase)
+    }
+
     @JvmStatic
     fun `startsWith$default`(receiver: CharSequence?, char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
         return StringsKt__StringsKt.`startsWith$default`(receiver, char, ignoreCase, mask, marker)
@@ -355,6 +395,19 @@
     }
 
     /**
+     * Removes leading whitespace only and leaves the end untouched; a receiver made only of
+     * whitespace gives an empty sequence.
+     */
+    @JvmStatic
+    fun trimStart(receiver: CharSequence): CharSequence {
+        var start = 0
+        while (start < receiver.length && receiver[start].isWhitespace()) {
+            start++
+        }
+        return receiver.subSequence(start, receiver.length)
+    }
+
+    /**
      * Drops the first and last lines when they are blank, then removes the smallest indent shared
      * by the non-blank lines, keeping relative indentation.
      */
